The merge button accepts an empty or one-item list and still starts an ffmpeg job. With nothing selected the concat filter gets n=0 and no inputs, and with one audio it just re-encodes that file. Users should instead be told to add more audios first.

The merge click listener first drops taps that come within 1000 ms of the last accepted one. It then builds one "-i" input per entry in musicList and a filter of the form [0:0][1:0]…concat=n=size:v=0:a=1[out], and hands the split command to ffmpegRunner.execute. Nothing checks how many rows the list holds. With an empty list the command becomes "-filter_complex concat=n=0:v=0:a=1[out] -map [out] <path>". That cannot produce audio, yet a job is still launched. With a single row it becomes "-i X -filter_complex [0:0]concat=n=1:v=0:a=1[out] …", which is not a merge at all. The list is easy to empty, through the clear button or by deleting rows, so this is reachable in ordinary use.

I want the button to refuse to merge until there are at least two audios, and to show a short Toast explaining what is missing. The message differs for an empty list ("Add audios to merge") and for a single audio ("Add at least one more audio to merge"). I considered disabling the button whenever the list shrinks. That would need updates from clear, delete, resume and the picker screen, which shares the static list. A check at tap time covers every path in one place. I considered sending the user straight to the picker, but that is more intrusive than a hint. The add button already does that.

I put the check after lastClickTime is updated. A rejected tap then still counts toward the one-second window, so hammering the button does not stack Toasts. The check returns before the output directory is created or a file name is made, so no empty folder work happens for a refused merge. Toast needs a new import. The comment that says an empty list yields no inputs and n=0 stops being true, so it must now say that n is always at least 2.

With zero items, the new code shows "Add audios to merge" and runs nothing. With one item it shows "Add at least one more audio to merge". With three items the command is unchanged: [0:0][1:0][2:0]concat=n=3:v=0:a=1[out]. A test should pin the two messages and confirm that execute is never called below two items.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -92,6 +93,15 @@
                 return;
             }
             this.lastClickTime = SystemClock.elapsedRealtime();
+            // A merge needs at least two inputs; with fewer there is nothing to join, so the user
+            // is asked to add more audios and no job is started.
+            if (this.musicList.size() < 2) {
+                String message = this.musicList.isEmpty()
+                        ? "Add audios to merge"
+                        : "Add at least one more audio to merge";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File outputDir = new File(getExternalFilesDir(AudioMergerActivity.this.getApplicationContext().getResources().getString(R.string.app_name)).toString());
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
@@ -111,7 +121,7 @@
             StringBuilder sb2 = new StringBuilder();
             // For three items this yields [0:0][1:0][2:0]concat=n=3:v=0:a=1[out], which takes
             // stream 0 of each input, makes no video and one audio output, and -map then writes it
-            // to absolutePath. With an empty list there are no inputs and n=0.
+            // to absolutePath. The size check above keeps n at 2 or more.
             for (int i2 = 0; i2 < this.musicList.size(); i2++) {
                 sb2.append("[");
                 sb2.append(i2);
